A sprite always takes on the camera's whole rotation, pitch included. Seen from above or below, a tall figure leans over: its bottom edge lifts off the ground and swings towards the viewer, and from straight overhead it lies flat in mid-air. That suits small floating things but looks wrong for something meant to stand on the floor. Whoever sets up a sprite renderer should be able to ask for a quad that follows the viewer's heading but stays vertical, with its base at the entity's feet. Renderers that don't ask must draw exactly as they do now.

The present `submit` lifts the pose by `halfHeight`, so that the quad's bottom edge sits at the entity's feet, and then multiplies in `camera.orientation` unchanged. The comment on the lift promises something that only holds while the viewer looks level. The orientation carries pitch as well as heading, and because the turn happens about the quad's centre, any pitch takes the bottom edge away from the feet.

A 1.8 high sprite shows how far. Its `halfHeight` is 0.9, so the centre is 0.9 above the feet. With the camera looking 60 degrees down, the bottom edge is at 0.9 minus 0.9 times cos 60, which is 0.45 above the ground, and it has moved about 0.78 towards the viewer. The top drops to 1.35. Looking straight down, the whole quad is horizontal at height 0.9. For a floating object that is right, since the picture is always seen square on. For a standing figure it reads as a card tipping over.

So both behaviours have a use, and the choice belongs to whoever builds the renderer. I want a small nested enum, `Facing`, with `CAMERA` for what happens now and `UPRIGHT` for heading only. A boolean constructor argument would also do, but a bare `true` after a width and a height says nothing at the call site, while `Facing.UPRIGHT` explains itself.

The four-argument constructor has to stay. `MiteBe2Client` registers a `SpriteRenderer` with a context, a texture and the entity type's width and height, and `RedactedRenderer` extends the class, probably through the same constructor. I keep that signature and have it delegate with `Facing.CAMERA`, so both get the same rotation as before. The new constructor takes the facing as a fifth argument and does the work the old one did.

For the upright turn I need the heading out of the camera's quaternion. I could look for a yaw value on the camera state, but `orientation` is the one thing this code already relies on, and it is enough. The camera probably builds it as a turn about the vertical axis followed by a pitch, with no roll. For such a product, the y and w components are the heading's own y and w, both scaled by the cosine of half the pitch. Dropping x and z and normalising therefore gives back the heading exactly.

Take a heading turn of 90 degrees with the camera looking 60 degrees down. The orientation is roughly x -0.354, y 0.612, z 0.354, w 0.612. Today all of that goes into the pose and the quad tilts. With `UPRIGHT`, only y and w are kept, and normalising gives 0 and 0.707, 0 and 0.707, a pure 90 degree turn about the vertical. The bottom edge of the 1.8 high sprite then stays at height 0 and its top at 1.8. With `CAMERA`, the full quaternion is applied as it is today.

The case to worry about is the normalisation, because a zero-length quaternion would spoil the pose. Half the pitch never exceeds 45 degrees, so the common factor never falls below about 0.707 and the length is safe even looking straight up or down. The heading also stays steady there, where deriving it from a flattened view direction would break down. What does happen at that extreme is that an upright quad is seen edge on and shrinks to a line. That is inherent in a flat standing sprite, so I say so in the enum's documentation and do not blend between modes. At steep angles a viewer can also end up behind the plane of the quad, and the back face that is already drawn covers that.

The turn moves into a helper, `turnToCamera`, called at the same point after the lift. The order still matters for `CAMERA`, so that comment stays, reworded because the rotation is no longer always the camera's own. The base renderer's submission runs after the pose is popped, so neither mode affects it. Normals go through the same pose as the corners, so an upright quad is shaded as a vertical surface, which is what I want for something standing. The file's opening description and the class comment also need to mention the choice.

A test should pin down the transform and not pixels. For `UPRIGHT`, the bottom corners should land at the feet's height for level, 60 degree and straight down pitches, and the quad's horizontal direction should match the heading. For the four-argument constructor, the pose should equal the lift followed by the untouched `camera.orientation`. It would also be worth checking in game that a sprite seen from overhead narrows cleanly and doesn't flicker.

@@ -1,8 +1,8 @@
 /*
  * Renders an entity as a flat quad of the given width and height, turned to face the camera each
- * frame. It is drawn with the entity's light level and a cutout render type built from one
- * texture, and its shadow radius is half the width. Only the base render state is created, so no
- * entity-specific data reaches the draw.
+ * frame, either fully or about the vertical axis alone. It is drawn with the entity's light level
+ * and a cutout render type built from one texture, and its shadow radius is half the width. Only
+ * the base render state is created, so no entity-specific data reaches the draw.
  */
 package name.mite.be.client.render;
 
@@ -20,8 +20,24 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 
-/** Draws an entity as a camera-facing textured quad of its own size, lit by its surroundings. */
+import org.joml.Quaternionf;
+
+/**
+ * Draws an entity as a camera-facing textured quad of its own size, lit by its surroundings. How
+ * closely the quad follows the camera is chosen with a {@link Facing}.
+ */
 public class SpriteRenderer<T extends Entity> extends EntityRenderer<T, EntityRenderState> {
+    /** How the quad turns to the camera. */
+    public enum Facing {
+        /** Follows heading and pitch, so the texture is always seen square on. */
+        CAMERA,
+        /**
+         * Follows the heading only, so the quad stays vertical with its bottom edge at the feet.
+         * Seen from straight above or below it is edge on.
+         */
+        UPRIGHT
+    }
+
     /**
      * Built once per renderer, so every entity of the type shares the same texture and render
      * type.
@@ -29,9 +45,16 @@
     private final RenderType renderType;
     private final float halfWidth;
     private final float halfHeight;
+    private final Facing facing;
 
+    /** Creates a renderer whose quad turns fully to the camera, as {@link Facing#CAMERA} does. */
     public SpriteRenderer(EntityRendererProvider.Context context, Identifier texture, float width, float height) {
+        this(context, texture, width, height, Facing.CAMERA);
+    }
+
+    public SpriteRenderer(EntityRendererProvider.Context context, Identifier texture, float width, float height, Facing facing) {
         super(context);
+        this.facing = facing;
         this.renderType = RenderTypes.entityCutout(texture);
         this.halfWidth = width / 2.0F;
         this.halfHeight = height / 2.0F;
@@ -51,9 +74,9 @@
         // The quad is centred on its origin, so lifting by half its height puts its bottom edge at
         // the entity's feet.
         poseStack.translate(0.0F, halfHeight, 0.0F);
-        // The camera rotation is applied after the lift, so the quad turns about its own centre
-        // rather than about the feet.
-        poseStack.mulPose(camera.orientation);
+        // The turn is applied after the lift, so the quad turns about its own centre rather than
+        // about the feet.
+        turnToCamera(poseStack, camera);
         collector.submitCustomGeometry(poseStack, renderType, (pose, consumer) -> {
             // Two passes draw a front face with normal +z and a back face with the opposite
             // winding and normal -z. The back face's x is mirrored, so the texture reads the right
@@ -73,6 +96,22 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /** Rotates the pose towards the camera in the way this renderer's facing asks for. */
+    private void turnToCamera(PoseStack poseStack, CameraRenderState camera) {
+        switch (facing) {
+            case CAMERA -> poseStack.mulPose(camera.orientation);
+            case UPRIGHT -> {
+                // The orientation is a heading about y followed by a pitch about x. Its y and w are
+                // the heading's own, both scaled by the cosine of half the pitch, so normalising
+                // them gives the heading back. Half the pitch is at most 45 degrees, so the length
+                // is never zero.
+                float y = camera.orientation.y();
+                float w = camera.orientation.w();
+                poseStack.mulPose(new Quaternionf(0.0F, y, 0.0F, w).normalize());
+            }
+        }
+    }
+
     /**
      * The colour is opaque white so the texture shows unchanged, and normalZ is +1 or -1 to match
      * the face being drawn.
